Parcelling an Article whose publish date is missing fails. The writer calls getTime on the date without checking it, so an article without a date throws a NullPointerException as soon as it goes into a Bundle or Intent. The reader also has no way to get a null date back, because it always builds a Date from a long. The publish date should survive a round trip through a Parcel the same way the optional image fields already do: a present date returns as the same instant, and a missing one returns as null. Other fields must not be affected.

Today writeToParcel sends the publish date as a single long from publishDate().getTime(), and CREATOR reads it back with new Date(in.readLong()). Nothing on either side allows for a missing date. If publishDate() returns null, the getTime call throws inside writeToParcel, which Android calls whenever the article is put into a Bundle, an Intent extra or saved instance state. The reader has the matching gap: even if a placeholder long were written, it would come back as a real Date such as the epoch, not as null.

The file already solves the same problem for four other fields. imageUrl, imageUrlMobile, imageCredits and imageCreditsMobile go through writeNullable, which writes an int flag (1 for null, 0 for present) before the value. The reader checks that flag with in.readInt() == 0 before it reads a string. The date only needs the same treatment. The flag convention, the comments and the reader's ternary style are already in place.

I considered writing a sentinel long, for example -1, in place of a null date and mapping it back to null on read. That would keep the wire layout at one long. But -1 is a valid instant, one millisecond before the epoch, so a sentinel would make a real value ambiguous. It would also introduce a second, different null convention into a file that already has one. A leading flag costs one int and has no ambiguity, so I prefer it.

On the writer side I add a second private writeNullable overload that takes a Date. It writes 1 for null, or 0 followed by value.getTime(). The publishDate write then becomes writeNullable(dest, publishDate()). Overload resolution is unambiguous because every existing call passes a String-typed getter and never a bare null literal. On the reader side the bare new Date(in.readLong()) becomes in.readInt() == 0 ? new Date(in.readLong()) : null, which mirrors the string lines above it. Both sides move together, so every field after the date stays aligned. The comment in writeToParcel warns about exactly this alignment.

Two comments need updating so they stay true. The CREATOR javadoc says optional strings carry a null flag and that the date travels as epoch milliseconds. It must now say the date also carries the flag and then follows as milliseconds. The writer comment says only the four image fields use the null flag, which will be false, so it should name the publish date as well. The example comment inside createFromParcel, about the date long being the epoch milliseconds from getTime, remains accurate for a present date and can stay.

Two examples with concrete values. First, an article with publishDate = new Date(1500000000000L). Today the parcel holds the long 1500000000000 and the reader rebuilds that instant. After the fix the parcel holds the int 0 and then the same long. The reader sees 0, reads the long, and returns an equal Date. Second, an article with a null publish date. Today writeToParcel throws a NullPointerException at getTime. After the fix the parcel holds the int 1 and no long. The reader sees 1, returns null without consuming a long, and goes straight on to lastUpdateText.

The parcel layout changes by one int, but parcels are only exchanged within a single installed build, so no stored or server format is affected. One thing still has to be checked: the constructor chain through $AutoValue_Article and $$AutoValue_Article must accept a null publishDate. If Article probably marks the property nullable, the generated base constructor will not reject it. If not, the reader would still fail when constructing the object, and the annotation on Article is the place to look.

A test should write two articles to a Parcel, one with a date and one without, reset the data position, and read them through CREATOR. It should assert that the first comes back with an equal publishDate and the second with null. In both cases it should also assert that the fields after the date, especially commentThreadId and commentsEnabled at the end, come back unchanged, which proves the reader stayed in step.

@@ -18,7 +18,8 @@
 final class AutoValue_Article extends $AutoValue_Article {
     /**
      * Read order must match writeToParcel exactly, field for field. Optional strings carry a null
-     * flag first (1 = null), the date travels as epoch milliseconds and booleans as ints.
+     * flag first (1 = null), and so does the publish date, which then travels as epoch
+     * milliseconds; booleans travel as ints.
      */
     public static final Parcelable.Creator<AutoValue_Article> CREATOR = new Parcelable.Creator<AutoValue_Article>() {
         @Override
@@ -40,7 +41,7 @@
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
-                    new Date(in.readLong()),
+                    in.readInt() == 0 ? new Date(in.readLong()) : null,
                     in.readString(),
                     in.readString(),
                     (List<Author>) in.readArrayList(classLoader),
@@ -84,13 +85,13 @@
         dest.writeInt(id());
         dest.writeString(title());
         dest.writeString(text());
-        // Only the four image fields use the null flag; the other strings go through writeString
-        // alone, and CREATOR reads them with readString alone.
+        // Only the four image fields and the publish date use the null flag; the other strings
+        // go through writeString alone, and CREATOR reads them with readString alone.
         writeNullable(dest, imageUrl());
         writeNullable(dest, imageUrlMobile());
         writeNullable(dest, imageCredits());
         writeNullable(dest, imageCreditsMobile());
-        dest.writeLong(publishDate().getTime());
+        writeNullable(dest, publishDate());
         dest.writeString(lastUpdateText());
         dest.writeString(authorsString());
         dest.writeList(authorsList());
@@ -114,4 +115,16 @@
             dest.writeString(value);
         }
     }
+
+    /**
+     * Same null flag as for strings; a present date follows as epoch milliseconds.
+     */
+    private static void writeNullable(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeLong(value.getTime());
+        }
+    }
 }
